Binding a world card works out the same facts several times over. Ownership is checked again and again, the rule choosing between play count and view count contains a contradictory clause that hides what it means, and the two impression events are written out as near-identical copies. The draft card also binds its views a second time under a shadowed name. Please simplify this so that each decision is made once and can be read directly. Badges, counters, cover overlay and every analytics event must stay exactly as they are today, including the parameters each event carries.

The core of the trouble is in how a regular card decides what to show. Ownership is asked for through isOwner(item) in the coworker badge, again in the competition badge, and twice more inside a single condition for the counter. The test for "not owned and on the draft page" is spelled out in full in two places. Nothing is wrong on screen, but anyone changing one of these rules has to notice the others and keep them aligned by hand.

The counter condition is the worst of them. It reads as not owned, and then either owned or not on the draft page. Once the first half holds, the "owned" alternative can never be true, so the whole thing means not owned and fromPage other than "draft". The existing comment has to explain that reduction, which is a good sign that the code should simply say it.

I want ownership held in one local, computed just before the coworker badge, and a second local for a non-owned card on the draft page. The coworker badge and the competition badge both use that second value. The counter uses the first one together with its own page check. Between the first ownership call and the last one the code only touches views, so asking once should give the same answer; isOwner is probably a plain comparison against the logged-in user, but that is worth a quick check.

The two counter branches have the same shape: if the number is above zero, set a formatted string, then show or hide the view. I considered picking the number first and formatting it afterwards, but that depends on act_num and viewed_count having the same numeric type, which I would rather not assume. Choosing the finished text instead avoids the question. A when yields the play text, the view text or null, and null means there is nothing to show.

There is a trap in that when. A card meant to show plays but with none must not slide over to its view count. Take a card the user does not own, on a page called "profile", with act_num 0 and viewed_count 12. Today the outer condition is true, the inner check fails and the counter is gone. In the new form the first arm fails on the zero, the second arm fails because it requires that plays are not being shown, and the result is null, so the counter is gone again. That is why the second arm repeats the negated flag rather than testing only the number.

Now the same card with fromPage "draft", act_num 5 and viewed_count 12. Today the left half of the condition is true but the bracket is false, so the else branch formats 12 with num_viewed. With the new flag, the page check makes it false, the first arm is skipped and the second produces the same string. An owned card lands on the view count on any page, in both forms.

When the count is zero, the present code leaves whatever text the recycled view already held and just hides it. I keep that by assigning the text only when it is not null. Clearing it would be invisible to the user, yet it would still be a different result, and this work is not meant to bring any. The strings also keep coming from the text view's own context, as they do now.

The cover overlay currently looks the counter view up again by id, compares its visibility with GONE and turns the answer back into GONE or VISIBLE. Since the counter has just been given exactly one of those two values, the overlay can copy tvViewCount.visibility directly. The comment saying that it follows the counter stays true, and now the statement below it says the same.

The impression event has the same kind of repetition. Both branches set the page element, campaign, area, world id and idx and then call track. What really differs is how the event is created, the page name, and sub_page_name, which only the "impr" event carries. I build the event in one short if expression and fill the shared parameters once. This relies on impressionEvent returning a TrackEvent, as its use here strongly suggests. The sub page parameter stays between campaign and area, behind a check of showDraftStatus, so even the order in which parameters are put is preserved. It is tempting to send it in both cases, but that would alter the draft_world event.

I know that MyGameFragment creates the adapter with showDraftStatus equal to fromPage == "draft", so the two could look interchangeable. I leave them separate. They are independent constructor arguments, and merging them would quietly change behaviour for any other combination. ClickListener and ClickDispatcher cast their target to WorldCardAdapter, and none of the public members move or change type, so they are unaffected.

The draft card branch has a smaller version of the same problem. It tests the type into a boolean, casts the item to DraftCardItem, and then declares another binding that shadows the one created at the top of convert from the same itemView. Testing the type directly in the if lets Kotlin smart cast item, so the cast goes away, and the draftView local already in hand can receive budList. The title and the click listener then use the outer binding, which wraps the same holder.

Tests should pin the counter as a small table: owned or not, draft page or another, and zero or positive for each number, checking the text, the counter visibility and that the overlay matches it. The case of zero plays with positive views matters most. For tracking, one bind with showDraftStatus true and one with it false should confirm the event type and that sub_page_name appears only in the second. A second bind of the same id should send nothing more, since the guard on trackedEntityIds still wraps the whole event.

@@ -48,14 +48,13 @@
 
     override fun convert(holder: BaseViewHolder, item: BudEntity) {
         val binding = GameItemBinding.bind(holder.itemView)
-        val isDraftItem = item is DraftCardItem
         val draftView = binding.draftView
         val moreClick = binding.more
         val cardContainer = binding.cardContainer
         val borderImage = binding.border
         val tvStatus = binding.draftViewTips
 
-        if (isDraftItem) {
+        if (item is DraftCardItem) {
             cardContainer.visibility = View.GONE
             moreClick.visibility = View.GONE
             draftView.visibility = View.VISIBLE
@@ -64,9 +63,7 @@
 
             // The draft layout hides every regular card view and shows only the draft view, filled
             // from the item's budList.
-            val draftItem = item as DraftCardItem
-            val binding = GameItemBinding.bind(holder.itemView)
-            binding.draftView.setDraftData(draftItem.budList)
+            draftView.setDraftData(item.budList)
             binding.gameTvName.setText(R.string.workspace)
             binding.root.setOnClickListener(NavClickListener(2))
 
@@ -111,7 +108,9 @@
             }
 
             // The coworker badge appears only for cards the user does not own, on the draft page.
-            holder.setVisible(R.id.coworker_badge, !isOwner(item) && fromPage == "draft")
+            val isOwned = isOwner(item)
+            val isCoworkerDraft = !isOwned && fromPage == "draft"
+            holder.setVisible(R.id.coworker_badge, isCoworkerDraft)
 
             // A pinned card (pin_time above zero) gets the pin icon; otherwise the slot shows the
             // item's category icon.
@@ -126,7 +125,7 @@
 
             // The competition badge shows the first badge image, hidden when there are no badges
             // or for a non-owned card on the draft page.
-            if (item.badges.isNullOrEmpty() || (!isOwner(item) && fromPage == "draft")) {
+            if (item.badges.isNullOrEmpty() || isCoworkerDraft) {
                 holder.setGone(R.id.game_competition_badge, true)
             } else {
                 holder.setGone(R.id.game_competition_badge, false)
@@ -135,31 +134,24 @@
             }
 
             val tvViewCount = holder.getView<TextView>(R.id.view_count)
-            // This condition reduces to "not owned and not on the draft page": such cards show
-            // their play count, while the rest show their view count; a count of zero hides the
-            // text.
-            if (!isOwner(item) && (isOwner(item) || fromPage != "draft")) {
-                if (item.act_num > 0) {
-                    tvViewCount.text = tvViewCount.context.getString(
-                        R.string._played,
-                        item.act_num.formatCount()
-                    )
-                }
-                tvViewCount.visibility = if (item.act_num > 0) View.VISIBLE else View.GONE
-            } else {
-                if (item.viewed_count > 0) {
-                    tvViewCount.text = tvViewCount.context.getString(
-                        R.string.num_viewed,
-                        item.viewed_count.formatCount()
-                    )
-                }
-                tvViewCount.visibility = if (item.viewed_count > 0) View.VISIBLE else View.GONE
-            }
+            // Cards that are neither owned nor on the draft page show their play count, while the
+            // rest show their view count; a count of zero gives no text and hides the view.
+            val showPlayCount = !isOwned && fromPage != "draft"
+            val countText = when {
+                showPlayCount && item.act_num > 0 ->
+                    tvViewCount.context.getString(R.string._played, item.act_num.formatCount())
+                !showPlayCount && item.viewed_count > 0 ->
+                    tvViewCount.context.getString(R.string.num_viewed, item.viewed_count.formatCount())
+                else -> null
+            }
+            if (countText != null) {
+                tvViewCount.text = countText
+            }
+            tvViewCount.visibility = if (countText != null) View.VISIBLE else View.GONE
 
             // The cover overlay follows the counter, so it is hidden exactly when the count text
             // is gone.
-            binding.gameIvCover.visibility =
-                if (holder.getView<View>(R.id.view_count).visibility == View.GONE) View.GONE else View.VISIBLE
+            binding.gameIvCover.visibility = tvViewCount.visibility
 
             binding.gameRecreateBadge.visibility =
                 if (item.shouldShowRecreate(false, false)) View.VISIBLE else View.GONE
@@ -175,28 +167,21 @@
                 trackedEntityIds.add(item.id)
                 // showDraftStatus picks the event type: a page-scoped "impr" event with sub page
                 // name, or a draft_world impression without one.
-                if (!showDraftStatus) {
-                    TrackEvent("impr").apply {
-                        setPageName(fromPage)
-                        setPageElement("world_card")
-                        putString("campaign", "world")
-                        putString("sub_page_name", subPageName)
-                        putString("area", LoginModel.userInfo.region)
-                        putString("world_id", item.id)
-                        // idx is the first position of an equal item in the adapter data, or -1 if
-                        // it is not found.
-                        putInt(this@WorldCardAdapter.data.indexOf(item), "idx")
-                        track()
-                    }
+                val event = if (showDraftStatus) {
+                    TrackEvent.EventFactory.impressionEvent("draft_world")
                 } else {
-                    TrackEvent.EventFactory.impressionEvent("draft_world").apply {
-                        setPageElement("world_card")
-                        putString("campaign","world")
-                        putString("area", LoginModel.userInfo.region)
-                        putString("world_id", item.id)
-                        putInt(this@WorldCardAdapter.data.indexOf(item), "idx")
-                        track()
-                    }
+                    TrackEvent("impr").apply { setPageName(fromPage) }
+                }
+                event.apply {
+                    setPageElement("world_card")
+                    putString("campaign", "world")
+                    if (!showDraftStatus) putString("sub_page_name", subPageName)
+                    putString("area", LoginModel.userInfo.region)
+                    putString("world_id", item.id)
+                    // idx is the first position of an equal item in the adapter data, or -1 if
+                    // it is not found.
+                    putInt(this@WorldCardAdapter.data.indexOf(item), "idx")
+                    track()
                 }
 
             }
